Two identical calls to a method annotated with Interval can both reach the network when they are dispatched at almost the same moment on different threads. This is exactly the double-submit case the throttle exists to stop. When several repeats for the same URL arrive together, only one should go through. The others should get the same blocked response that any repeat inside minInterval gets today. Calls that are not simultaneous, calls to different URLs and methods without the annotation should behave as they do now, and slow requests must not hold up other calls.

For an annotated method, intercept reads the current time, builds an id from the full URL, asks RequestIntervalCache for the last recorded time, compares the two, and then stores the current time with put. Each step is sensible alone, but nothing ties the get to the put. OkHttp runs asynchronous calls on several dispatcher threads, so two calls for the same URL can both be inside this code at once. If the second call performs its get before the first has performed its put, both compare against the same old value, and both pass.

Take minInterval 1000 and a URL whose last recorded time is 5000. Two calls arrive at 6000 and 6002 on separate threads. Under the present lines both can read 5000, get differences of 1000 and 1002, find neither below 1000, and go on to the network. A first use has the same problem: with no positive time stored yet, calls at 5000 and 5003 can both skip the comparison entirely. A quick double tap produces just this timing, so the throttle is weakest where it matters most.

The cause is a check followed by an act without mutual exclusion, so the remedy is to make the lookup, the comparison and the recording one critical section. With that in place, in the first example the call at 6000 records 6000, and the call at 6002 then reads 6000, gets a difference of 2, and is blocked. In the second example the call at 5000 records itself, and the one at 5003 sees a difference of 3 and is blocked too. Whichever thread enters first wins, which is all a throttle needs to promise.

I considered an atomic operation on RequestIntervalCache instead. That would mean changing the cache's interface, and the comparison rule lives here, not there, so keeping the fix in the interceptor is the smaller step. Making the cache's own get and put thread-safe would not be enough anyway, because the gap lies between the two calls.

The lock has to be shared by all interceptor instances. The times come from RequestIntervalCache.instance, so an application with two OkHttpClient objects, each with its own interceptor, probably works on the same recorded times. A lock held per interceptor object would leave the race open between those clients. I therefore put a private lock object in the companion. I prefer that to synchronizing on the cache instance, since other code could use that object as a monitor for its own reasons.

The section must stay short. Holding the lock around chain.proceed would serialize every annotated request in the program, so only the time handling goes inside it. The block result comes out as a Boolean, and the response is built after the lock is released. The id is also computed before entering, because it depends only on the request. One lock for all URLs is acceptable here: the guarded work is one lookup, one subtraction and at most one store, so a lock per URL would add bookkeeping for little gain.

The clock reading moves inside the lock as well. A thread that had to wait would otherwise record a moment from before its turn, and the stored times could run backwards relative to the order in which calls were admitted. The existing abs keeps the comparison tolerant of that, but reading the time in turn avoids it in the first place. The rules themselves stay: only a positive stored time is compared, a difference equal to minInterval passes, a blocked call does not refresh the recorded time, and the time is recorded before proceed, so a request that later fails still starts the interval.

What a caller can notice is that the later of two simultaneous calls now receives the blocked response instead of a real one. A test should start several threads through a barrier with the same URL and a large minInterval, then assert that proceed runs exactly once and that all the others are blocked. It should repeat this with two interceptor instances to pin down the shared lock. A sequential case at exactly minInterval needs control over the stored time, which it can probably get by seeding the cache.

@@ -2,7 +2,8 @@
  * Throttles Retrofit methods annotated with Interval. For each URL it records, in
  * RequestIntervalCache, the time of every request it lets through. A repeat inside minInterval
  * gets a made-up 200 response whose JSON body is a BaseResponse with HttpCode.REQUEST_BLOCKED.
- * Blocked calls never reach the network and do not refresh the recorded time.
+ * Blocked calls never reach the network and do not refresh the recorded time. Checking and
+ * recording are one atomic step, so simultaneous repeats on different threads are blocked too.
  */
 package com.tornevan.lib.network.interceptor
 
@@ -25,6 +26,11 @@
  * 限制某个请求的时间间隔
  */
 class RequestIntervalInterceptor : Interceptor {
+    private companion object {
+        // Shared by all interceptor instances, because they all use RequestIntervalCache.instance.
+        val intervalLock = Any()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,25 +38,33 @@
         val interval: Interval? =
             invocation?.method()?.getAnnotation(Interval::class.java)
         if (interval != null) {
-            val currentTime = System.currentTimeMillis()
             val key = request.url().toString()
             // The key is the full URL including the query, so the same endpoint with different
             // parameters is throttled separately.
             val id = BKStringUtils.hashCode(key)
-            val lastRequestTime = RequestIntervalCache.instance.get(id)
-            // Only a positive stored time is compared; otherwise the call passes straight through.
-            if (lastRequestTime > 0) {
-                val minInterval = interval.minInterval
+            // No other call may read the old time between this check and the recording. The lock is
+            // released before proceed, so a slow request does not hold up other calls.
+            val blocked = synchronized(intervalLock) {
+                // Read under the lock, so a call that had to wait records the time of its own turn.
+                val currentTime = System.currentTimeMillis()
+                val lastRequestTime = RequestIntervalCache.instance.get(id)
+                // Only a positive stored time is compared; otherwise the call passes straight
+                // through.
                 // For example, with minInterval 1000 and the last call at 5000, a call at 5600
                 // gives 600 < 1000 and is blocked. A call at 6000 passes and records 6000.
-                if (abs(currentTime - lastRequestTime) < minInterval) {
-                    //拦截
-                    return getBlockResponse(request)
+                val tooSoon = lastRequestTime > 0 &&
+                    abs(currentTime - lastRequestTime) < interval.minInterval
+                if (!tooSoon) {
+                    // The time is recorded before proceed, so a request that later fails still
+                    // starts the interval.
+                    RequestIntervalCache.instance.put(id, currentTime)
                 }
+                tooSoon
             }
-            // The time is recorded before proceed, so a request that later fails still starts the
-            // interval.
-            RequestIntervalCache.instance.put(id, currentTime)
+            if (blocked) {
+                //拦截
+                return getBlockResponse(request)
+            }
         }
         return chain.proceed(request)
     }
